Several home-screen tests stop halfway through the behaviour they describe. The Back test never shows that a second press inside the window closes the screen. The reload test never shows that a tap after 800 ms reloads again. The progress test never restarts a load after the bar hides. The share test never checks that a chooser wraps the send intent. The tab test ignores which tab ends up unchecked. The copy and update-check tests leave a second call or a non-home reason untested. These follow-on cases should be covered so a regression in them fails.

Each test here names a behaviour of the home screen and exercises its first half. The counterpart is usually the part most likely to break quietly, and it is left out. I want to fill in those counterparts. I will not loosen any existing assertion or change any helper from the support class.

The clearest gap is the Back key. `firstBackAsksForASecondAndTheWindowCloses` presses Back once and checks the toast "再按一次退出" and that `main` is not finishing. It then idles the main looper for 2000 ms and shows that the next Back is a first press again. Nothing shows what happens when the second press comes inside the window, which is the whole point of asking for a second press. I will add a separate test, `aSecondBackWithinTheWindowExits`. It presses Back, asserts the screen is still open, presses Back again straight away without idling, and asserts `main.isFinishing()`. Pressing immediately keeps the test independent of the exact window length. The existing test only tells me that 2000 ms of looper time is enough to reset it. I do not assert the return value of the second `onKeyDown`, because exiting may go through `finish()` or through the superclass, and the test name only promises the exit.

The reload test has the same shape. Its name says the action bar reloads once within 800 ms. It clicks `actionbar_right`, sees "http://portal.example/", loads "about:blank" again, sleeps 5 ms, clicks, and sees "about:blank" unchanged. The claim that the guard expires is never checked. A guard that swallowed every second tap forever would pass today. I will load "about:blank" once more, sleep 850 ms, click again, and expect "http://portal.example/" again. The existing comment says a repeat in the same millisecond is not a rapid repeat, and the 5 ms sleep is real time. So the guard works on a real clock, and a real sleep past 800 ms is the honest way to cross it. 850 rather than 801 leaves margin whether the guard compares with less-than or less-or-equal. The scroll-to-top part follows, and its double tap still happens back to back, so it is unaffected.

For tabs, the test clicks `bottom_menu_shequn`, checks the URL, calls `SetToolbar(3)` and `SetToolbar(4)`, and asserts `bottom_menu_wode` is checked. It never looks at the tab that was clicked. I will keep both buttons in locals. After the click I assert that shequn is checked and wode is not. After `SetToolbar(4)` I assert that wode is checked and shequn is no longer checked. A page-driven switch that lit the new tab but left the old one lit would then fail. With the locals, the cast in the final assertion goes away and the assignment from `findViewById` does the typing.

The progress test sends 40, sees the bar visible at 40, sends 100, and sees it GONE. Real browsing starts many loads, so what matters next is that the bar comes back. I will follow with a progress of 10 and expect VISIBLE with progress 10, then 100 and GONE again. Today a bar that hid at 100 and never reappeared would pass. With the new lines it fails at the VISIBLE check.

In the share test, `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` already assumes the started intent is a chooser, but the assertion falls on the inner intent only. I will take the started intent into a local, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap it. I do this for both `share` calls. For the five-argument call I also assert the inner action is `ACTION_SEND`, which today only the first call checks. If the sheet were replaced by a bare ACTION_SEND, the current code would throw a NullPointerException on `send.getAction()`. The new code would instead report the wrong action, which is a clearer failure.

The copy test calls `copyText("x", "已复制邀请码")` and checks only the toast. The first call checks both clipboard and toast. A two-argument variant that showed its message but skipped the copy would pass today. I will reuse the same `clipboard` and assert the primary clip now reads "x". This needs nothing new, since the clipboard manager is already fetched above.

The update-check test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and shows exactly one new `VersionFetchThread` appears on the next resume. The broadcast carries a reason extra, so the receiver probably filters on it. A dialog closing for any other reason should not schedule a check. Before the home-key broadcast I will send the same action with reason "recentapps", idle, pause and resume, and assert that `seen` still contains every live check thread. If the receiver ignored the reason, a new thread would appear, and the containsAll check would fail there instead of making the later count of one ambiguous.

To make two cases concrete: in the reload test today, the third click never happens and the last URL is "about:blank". With the new lines, after 850 ms the click leaves "http://portal.example/". A guard keyed on a lifetime flag would leave "about:blank" and fail. In the Back test, the first press under both versions gives the toast and `isFinishing()` false. The new second press gives `isFinishing()` true, whereas a handler that only re-toasted would leave it false.

I considered the alternative of widening the existing tests' names or merging the Back cases into one test. The reset check in the existing Back test idles for 2000 ms, and mixing a finished activity into it would end the test early. A separate test keeps each scenario starting from a fresh `main` supplied by the base class. For the reload case, the existing method already owns the timing, so the extra step belongs there.

The costs and risks are small. The 850 ms sleep makes that test slower, and I accept that to test a real-clock guard. The chooser assertion relies on the screen still opening a chooser, which the current unwrapping already implies. Nothing else in the file changes, no helper signatures move, and the only new names are the locals and the new test method.

@@ -31,12 +31,17 @@
 public class MainScreenTest extends OnHomeScreen {
     @Test
     public void tabsLoadTheirPagesAndThePageChecksThem() {
-        main.findViewById(R.id.bottom_menu_shequn).performClick();
+        RadioButton shequn = main.findViewById(R.id.bottom_menu_shequn);
+        RadioButton wode = main.findViewById(R.id.bottom_menu_wode);
+        shequn.performClick();
         assertEquals("http://app.mall.example/group/", lastUrl(main));
+        assertTrue(shequn.isChecked());
+        assertFalse(wode.isChecked());
         nss.SetToolbar(3);
         nss.SetToolbar(4);
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.bottom_menu_wode)).isChecked());
+        assertTrue(wode.isChecked());
+        assertFalse(shequn.isChecked());
     }
 
     @Test
@@ -49,6 +54,10 @@
         Thread.sleep(5); // a repeat in the same millisecond isn't one to isRapidRepeat
         main.findViewById(R.id.actionbar_right).performClick();
         assertEquals("about:blank", lastUrl(main));
+        web.loadUrl("about:blank");
+        Thread.sleep(850); // past the 800 ms window a tap reloads again
+        main.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("http://portal.example/", lastUrl(main));
 
         web.scrollTo(0, 300);
         main.findViewById(R.id.actionbar).performClick();
@@ -71,6 +80,16 @@
 
 
     @Test
+    public void aSecondBackWithinTheWindowExits() {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // No idling: the second press lands well inside the window.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void progressShowsAndALoadErrorReloadsTheFailingPage() {
         WebView web = web(main);
         ProgressBar progress = main.findViewById(R.id.kg_progressbar);
@@ -79,6 +98,12 @@
         assertEquals(40, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // The next load shows the bar again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         String failing = "http://app.mall.example/down.html";
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failing);
@@ -108,6 +133,7 @@
         nss.copyText("x", "已复制邀请码");
         idle();
         assertEquals("已复制邀请码", toast());
+        assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         nss.setAccessNetwork();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
@@ -148,12 +174,17 @@
     public void shareOpensTheShareSheet() {
         nss.share("好物", "http://app.mall.example/g/9", "http://app.mall.example/t.jpg", "限时特价");
         idle();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好物\n限时特价\nhttp://app.mall.example/g/9", send.getStringExtra(Intent.EXTRA_TEXT));
         nss.share("好物2", "1", "http://app.mall.example/g/2", "t", "二");
         idle();
-        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好物2\n二\nhttp://app.mall.example/g/2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -182,6 +213,11 @@
         Set<Thread> seen = updateChecks();
         controller.pause().resume();
         assertTrue(seen.containsAll(updateChecks()));
+        // Dialogs closing for another reason are not a Home press.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        controller.pause().resume();
+        assertTrue(seen.containsAll(updateChecks()));
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         controller.pause().resume();
